Once a click listener has been attached to the pass part of the badge, it cannot be taken off. A null listener is rejected, and an empty one leaves the pass status clickable, so it swallows taps and is presented as actionable when nothing happens. Callers need a way to remove the listener by type, leaving the part genuinely non-clickable. Existing calls must behave as they do today.

The only route for listeners is setClickListenerForType, and it goes one way. It runs checkNotNullParameter on onClickListener, so passing null to undo an earlier call throws instead of detaching anything. The plain setOnClickListener is blocked, as the class comment says, so that is no way out either. What remains is attaching a listener that does nothing, and PassBadgePresenter does call setClickListenerForType for PASS with an empty block. That silences the old action, but a View with any listener, even an empty one, is clickable: it consumes the tap, shows pressed feedback if it has any, and is offered to accessibility services as something to activate.

I want a separate method that takes a type and removes the listener. The obvious alternative is to let setClickListenerForType accept null, but that turns an exception into a silent success for existing callers, and it still would not fix the clickable state. The framework's View.setOnClickListener switches clickable on whatever it is given, null included. So the removal has to pass null first and call setClickable(false) second; in the opposite order the view ends up clickable again. That ordering is easy to break later, so it deserves a comment in the code.

Take a badge where PASS already has a listener. Today, passing null for PASS throws, and passing an empty listener leaves isClickable() at true and hasOnClickListeners() at true. With the new method called for PASS, both become false, and a tap is free to go to whatever surrounds the badge, provided the status view has no long-click or touch handling of its own. For NONE the new method returns without touching anything, since there is no part to detach from, and any other value throws NoWhenBranchMatchedException, as an exhaustive switch over the type should.

Calling it when nothing is attached is harmless: the listener is simply null again and the view is non-clickable. Attaching later through setClickListenerForType works as well, because the framework turns clickable back on. Visibility is not involved, so a shown pass stays shown. One thing still to check is that PassStatusView does not override setOnClickListener in a way that refuses null; it probably inherits the framework version. The class comment lists what callers can do with the badge, so it should mention removal too.

Tests should pin down that after attaching and then removing for PASS, performClick() on the status view returns false and isClickable() is false; that attaching again afterwards delivers the click; and that removing for NONE leaves an attached PASS listener working. Existing callers keep compiling and get the same results, and the presenter can move from its empty block to the new call as a separate step.

@@ -3,7 +3,8 @@
  * first; then initView inflates the badge contents into this view, finds the pass_status child,
  * stores it and hides it by applying NONE. Later calls bind a pass asset, set the title, hand the
  * view to ForegroundHelper.clear, toggle visibility by type, or attach a click listener to the
- * PASS part only. The plain setOnClickListener is blocked, so listeners must go through a type.
+ * PASS part only and take it off again, which also makes that part non-clickable. The plain
+ * setOnClickListener is blocked, so listeners must go through a type.
  */
 package unnamed;
 
@@ -95,6 +96,33 @@
         passStatusView.setVisibility(visibility);
     }
 
+    /**
+     * Takes the click listener off the given part and makes that part non-clickable, so it no
+     * longer consumes taps. Does no harm when no listener is attached. A later
+     * setClickListenerForType makes the part clickable again.
+     */
+    public final void clearClickListenerForType(PassBadgeViewType type)
+    {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Only PASS can carry a listener, so there is nothing to take off for NONE.
+        switch (type)
+        {
+            case PASS:
+                PassStatusView passStatusView = getPassStatusView();
+                // View.setOnClickListener turns clickable on even for null, so clickable has to be
+                // switched off afterwards.
+                passStatusView.setOnClickListener(null);
+                passStatusView.setClickable(false);
+                return;
+
+            case NONE:
+                return;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void setClickListenerForType(PassBadgeViewType type, View.OnClickListener onClickListener)
     {
         Intrinsics.checkNotNullParameter(type, "type");
